The ad view accepts an empty or null list of ad sizes without complaint. Calling the size setter with no sizes, or with a null entry, is silently stored, sent to the remote controller and followed by a relayout. The failure only appears later, when asking for the ad size crashes with an index error far from the call that caused it. A bad set of sizes should be rejected where it is passed in, with a clear message. The previously configured sizes should stay intact, and reading the size should never crash on an empty list.

Today `setAdSizes` takes its varargs array and assigns it straight to `adSizes`. If a controller is present, it builds an `AdSignalsParcel` from the anchor view's context and that array, sends it through `h1`, and then always calls `requestLayout`. It does not check the argument at all. In `getAdSize`, when there is no controller, the controller returns null, or the remote call fails, it falls back to `adSizes[0]` and only tests `adSizes != null`. The comment there admits the gap: a non-null `adSizes` "must hold at least one entry, since index 0 is read unchecked". Nothing in the class enforces that.

So the invariant the getter depends on is never established by the setter. A call such as `setAdSizes()` with no arguments is legal Java and produces a zero-length array. Take the case with no controller yet. Today `adSizes` becomes `{}`, the layout is requested, and the next `getAdSize()` reaches `adSizes[0]` and throws `ArrayIndexOutOfBoundsException`. That exception comes from the getter, long after the mistake was made. With a controller present, the same empty array is also wrapped in a size parcel and pushed across the remote boundary. A call like `setAdSizes(size, null)` is stored as well, and the parcel is built from an array with a null slot. What the parcel constructor does with that null is unknown, but it probably does not handle it.

I want the failure moved to the point of the mistake. `setAdSizes` should reject a null array, an empty array, or any null element with `IllegalArgumentException`, and it should do so before it touches `adSizes`, the remote controller or the layout. Under the new lines, `setAdSizes()` throws an `IllegalArgumentException` saying at least one valid size is required. `adSizes` keeps whatever it held before, nothing is sent through `h1`, and no relayout happens. `setAdSizes(size, null)` throws a message naming index 1.

The code suggests another option: handle the empty case only in `getAdSize` and return null. That alone hides the error. The bad array would still be stored and still be sent to the controller, and the caller would see a null size with no hint why. I keep a length check in the getter anyway, because `adSizes` is a public field. Other code in the program may assign it directly and bypass the setter, and index 0 should never be read blindly. So the getter becomes `adSizes != null && adSizes.length > 0`, and I rewrite its comment, since the current one states a precondition that is now partly enforced and partly guarded.

The validation lives in a small private static helper placed after `getVideoController`. The helper also returns a copy of the array. If it checked the caller's array and then stored it, the caller could later write null into a slot and break the invariant again. Copying first and checking the copy closes that hole. Callers will notice this: mutating the array they passed no longer changes the stored sizes. I state that in the javadoc I add to `setAdSizes`. The parcel is built from `this.adSizes`, so it is built from the checked copy as well.

The header comment at the top of the file says that setters write the local field before the remote call and keep the value even when that call fails. That is still true of a valid argument. `setAdSizes` now has a precondition that runs before the write, though, so I add a sentence saying an invalid argument throws `IllegalArgumentException` and stores nothing. The statement that every `RemoteException` is logged and swallowed stays correct, because the new exception is thrown outside the try block and is not a remote failure. I also extend the javadoc on the `adSizes` field. It now says the field is null until sizes are set, and afterwards holds at least one entry and no nulls.

The comment inside `setAdSizes` says `requestLayout` runs even without a controller or after a failed remote call. That remains accurate, because the new check throws before that code is reached, and the method javadoc already covers the invalid case. So I leave that comment alone.

Edge cases: an explicit `setAdSizes((BannerSize[]) null)` used to set `adSizes` to null. Without a controller, that worked as a way to clear the sizes. With a controller, it probably failed inside the parcel constructor. It now throws. Clearing sizes through the setter was never a meaningful operation for a banner, so I accept that change. A single valid size behaves exactly as before, apart from being stored as a copy. `sizeMode`, the `isSizeModeOne` flag and the `RemoteException` handling are untouched.

Tests should pin down several cases. `setAdSizes()` throws `IllegalArgumentException` and leaves a previously set `adSizes` unchanged. `setAdSizes(a, null)` throws and reports index 1. After `setAdSizes(a, b)`, overwriting the caller's array does not change `getAdSize()`, which still returns `a` when no controller is set. Assigning an empty array directly to the public field makes `getAdSize()` return null rather than throw. A test with a mocked controller should verify that `h1` is never called for an invalid argument.

@@ -4,6 +4,8 @@
  * fall back to the locally stored ones. Every RemoteException is logged with the same message and
  * swallowed, so callers get null or the local value instead of an exception. Setters write the
  * local field before the remote call, so the new value is kept even when that call fails.
+ * setAdSizes first checks its argument and throws IllegalArgumentException for a null or empty
+ * array or a null entry, in which case nothing is stored, sent or laid out.
  */
 package ads.core;
 
@@ -76,7 +78,8 @@
     public final ListenerHolder listenerHolder;
 
     /**
-     * The ad sizes allowed for this ad controller.
+     * The ad sizes allowed for this ad controller. Null until setAdSizes is called; after that it
+     * holds at least one entry and no null entries.
      */
     public BannerSize[] adSizes;
 
@@ -111,9 +114,10 @@
         } catch (RemoteException e) {
             Logger2.error("#007 Could not call remote method.", e);
         }
-        // Reached when there is no controller, it returned null or the remote call failed; a
-        // non-null adSizes must hold at least one entry, since index 0 is read unchecked.
-        if (adSizes != null) {
+        // Reached when there is no controller, it returned null or the remote call failed.
+        // setAdSizes never stores an empty array, but the field is public, so the length is
+        // still checked before index 0 is read.
+        if (adSizes != null && adSizes.length > 0) {
             return adSizes[0];
         }
         return null;
@@ -172,8 +176,14 @@
         }
     }
 
+    /**
+     * Replaces the allowed ad sizes. At least one size is required and none may be null; the
+     * array is copied, so later changes to the caller's array have no effect. An invalid argument
+     * throws IllegalArgumentException before anything is stored, sent or laid out.
+     */
     public final void setAdSizes(BannerSize... sizes) {
-        this.adSizes = sizes;
+        BannerSize[] checkedSizes = checkAdSizes(sizes);
+        this.adSizes = checkedSizes;
         try {
             if (adController != null) {
                 AdSignalsParcel sizeParcel = new AdSignalsParcel(this.anchorView.getContext(), this.adSizes);
@@ -205,4 +215,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the given sizes after checking that there is at least one and that none
+     * is null. The copy is checked, so the caller cannot change it afterwards.
+     */
+    private static BannerSize[] checkAdSizes(BannerSize[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("The supplied ad sizes must contain at least one valid ad size.");
+        }
+        BannerSize[] copy = sizes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("The supplied ad sizes must not contain null at index " + i + ".");
+            }
+        }
+        return copy;
+    }
+
 }
